The custom name screen repeats the same small pieces of UI handling in several places, and the copies have started to drift. The progress dialog is torn down by its own helper and again by hand when the view is destroyed. The common-name hint text is written in two places. The same short-toast call is spelled out three times. A rename started from submit sets the "loader started" flag twice. Each of these should live in one place, so a later fix only needs to be made once. What the user sees must not change.

This fragment drives a small amount of UI: a text field, a status line under it, a "please wait" dialog while the rename loader runs, and a few short toasts. The logic is simple, but several pieces of it are written more than once. The copies are identical today. Nothing ties them together, so a change to one can silently miss the other.

The clearest case is the progress dialog. `dismissProgress` checks `progressDialog` for null, calls `dismiss()` and nulls the field. `onDestroyView` does exactly the same three steps by hand, with a comment explaining that nulling lets the next `showProgress` build a fresh dialog. The two blocks mean the same thing and should be one. I'll have `onDestroyView` call `dismissProgress()` and keep the note about why the field is nulled, moved onto the call. For a dialog that is showing, both versions dismiss it and leave the field null. If no dialog was ever created, both do nothing.

The second case is the common-name hint. In `createContentView`, when the device has any GA device, the status view gets the `Rename_Works_With_Alexa_Common_Name_Message` text. In `updateStatus`, the non-error branch for such a device sets the primary text color and then the same text. The string lookup and the `setText` are duplicated. I'll move them into one private method that only sets the text, and call it from both places.

I deliberately leave the color out of that method. `createContentView` never sets a color; it relies on whatever the layout gives the view. `updateStatus` sets `generic_textview_primary_color` to undo the red it may have applied for an error. If the shared method set the color too, the first render would get an explicit color it does not get today. That color is probably the same as the layout's, but I have not checked the layout and do not want to rely on it. So `updateStatus` keeps its own `setTextColor` call, and the shared method does only the text.

The third case is toasts. The missing-device toast in `onAttach`, the failure toast in `showRenameError` and the old-to-new toast in `showRenameToast` all repeat `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Two of them pass a string resource id and one passes a formatted string. I'll add two small private methods with the same name, one taking an `int` resource id and one taking a `CharSequence`. Each forwards to the matching `Toast.makeText` overload, so every call site keeps the exact overload it uses now.

I considered a single `CharSequence` version with the id callers passing `getString(resId)`. That would quietly change what the toast receives. The resource-id overload of `Toast.makeText` resolves text through `getText`, which can keep styling, while `getString` returns a plain string. Two overloads avoid that question entirely.

The toast in `submitName` is different: it uses `getActivity()` directly, not the application context. Switching it to the shared helper would change the context the toast is built with. That is a behavioral difference, even if a small one, so that call stays as it is. The helpers cover only the three sites that already agree on the application context.

The last piece of duplication is in the rename path. `submitName` sets `loaderStarted = true` and then calls `renameDevice(name, device)`. The first thing `renameDevice` does after logging is assign `newName` and set `loaderStarted = true` itself. The assignment in `submitName` is therefore redundant. Worse, it suggests the flag has to be set by each caller, which would be wrong for the restore path in `restoreState`. I'll drop it from `submitName` so `renameDevice` is the only place that marks a rename as started. The flag still ends up true before `initLoader` runs, as it does now.

A few edge cases. `updateStatus` dereferences `device` in its second branch without a null check. I am not adding one. The shared hint method is called only where a GA check on `device` has already run, so it needs no guard and the existing behavior stays exactly as it is. In `createContentView` the call still sits inside the `device != null` block. In `onAttach`, the toast helper still uses `getActivity()`, as the current line does, and runs before `setupManager.setScanning(false)` and `returnToPrevious()`, so the order of those three steps is kept.

To make this concrete, take `updateStatus(false)` for a device whose `hasAnyGaDevice()` is true. Today it sets the primary color, then sets the common-name text. Afterwards it sets the primary color, then calls the shared method, which sets the same text. The view ends in the same state. With `updateStatus(true)` the red error branch is untouched. For a device without GA support, the empty-string branch is untouched as well.

A second example is a failed rename with WiFi connected. `showRenameError` picks `R.string.Name_Change_Failed`, as before, and now hands that id to the resource-id toast helper. That helper calls `Toast.makeText` with the application context, the same id and `LENGTH_SHORT`, which is exactly the call the method makes today. For a successful rename, `showRenameToast("Kitchen", "Den")` formats `Rename_Old_To_New` with those two names through `getString` and passes the resulting string to the `CharSequence` helper. That is again the same `makeText` call as before.

Nothing the loader callbacks, the key listener or the character filter watcher call changes signature or visibility. `showProgress`, `dismissProgress`, `showRenameToast`, `showRenameError`, `returnToPrevious`, `updateStatus` and `submitName` keep their names, parameters and package-private access. The new methods are private. No bundle key, loader id or broadcast action is touched.

If I were to test this, I would pin down three things. Destroying the view while the dialog is up dismisses it and a following `showProgress` builds a new dialog. The status line shows the common-name text on first render for a GA-capable device and returns to it, in the primary color, after an error is cleared. The three toast paths show the same strings as today. A test of `submitName` with a blank or whitespace-only entry should also confirm that no loader starts and `loaderStarted` stays false, since the flag is now set only inside `renameDevice`.

@@ -122,7 +122,7 @@
         // Without a device in the arguments, the user gets a toast, setup is marked inactive and
         // the screen is left. device stays null, so later code checks it first.
         if (device == null) {
-            Toast.makeText(getActivity().getApplicationContext(), R.string.Device_Missing, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.Device_Missing);
             setupManager.setScanning(false);
             returnToPrevious();
         }
@@ -158,12 +158,8 @@
             imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
         }
 
-        //Dismiss the progress dialog
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Nulled so the next showProgress builds a fresh dialog.
-            progressDialog = null;
-        }
+        // Dismissed and nulled so the next showProgress builds a fresh dialog.
+        dismissProgress();
     }
 
     @Override
@@ -191,7 +187,7 @@
 
             //Show the common name information text for devices that support it.
             if (device.hasAnyGaDevice()) {
-                statusTextView.setText(getString(R.string.Rename_Works_With_Alexa_Common_Name_Message));
+                showCommonNameMessage();
             }
         }
 
@@ -232,12 +228,20 @@
         // Devices that support it get the common name information text
         else if (device.hasAnyGaDevice()) {
             statusTextView.setTextColor(getResources().getColor(R.color.generic_textview_primary_color));
-            statusTextView.setText(getString(R.string.Rename_Works_With_Alexa_Common_Name_Message));
+            showCommonNameMessage();
         }
         // All other cases delete any text.
         else {
             statusTextView.setText("");
         }
+    }
+
+    /**
+     * Shows the common name information text in the status text view. Only the text is set; the
+     * color is left to the caller.
+     */
+    private void showCommonNameMessage() {
+        statusTextView.setText(getString(R.string.Rename_Works_With_Alexa_Common_Name_Message));
     }
 
     /**
@@ -269,8 +273,7 @@
         // The name is trimmed before the check. If it fails, nothing is submitted and a toast asks
         // for a name.
         if (StringUtils.isNotBlank(name)) {
-            // Submit name change
-            loaderStarted = true;
+            // Submit name change; renameDevice marks the loader as started.
             renameDevice(name, device);
         } else {
             //Display a toast that requests the user to enter a device name
@@ -304,7 +307,7 @@
         // The "WiFi is off" message is shown when no search is in progress; otherwise the generic
         // failure message.
         int resId = !controller.isWifiConnected() ? R.string.WiFi_is_Off : R.string.Name_Change_Failed;
-        Toast.makeText(getActivity().getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+        showShortToast(resId);
     }
 
     /**
@@ -313,6 +316,22 @@
      * @param newName The new name.
      */
     void showRenameToast(String oldName, String newName) {
-        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.Rename_Old_To_New, oldName, newName), Toast.LENGTH_SHORT).show();
+        showShortToast(getString(R.string.Rename_Old_To_New, oldName, newName));
+    }
+
+    /**
+     * Shows a short toast with the given string resource, using the application context.
+     * @param resId The string resource to show.
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(getActivity().getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the given text, using the application context.
+     * @param text The text to show.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
